Failures while loading stored lists or building the state and country lists are hard to diagnose. When the first read of the active filters, person custom fields, checkout fields or slots fails in Paper, nothing we add says which list was wanted or that Paper may not have been initialised. When a code array is shorter than its name array, all we get is an ArrayIndexOutOfBoundsException.

Stored-list failures should stay PaperDbException but name the key and keep the underlying error. Array mismatches should become an IllegalStateException that names both resources, their sizes and the first name without a code. Successful results must not change.

There are two kinds of load here that can fail for reasons outside the calling screen, and both fail with very little context. The first is the lazy read of a list from the Paper book, which happens in getPersonCustomFieldList, getActiveFilters, getCheckoutCustomFields and getSlotList. The second is the pairing of a name array with a code array for states and countries.

The four list getters have the same shape. If the in-memory copy is null, they call Paper.book().read with a fixed key and an empty ArrayList as the default, and then they return the cached field. None of them takes a Context, so none of them can initialise Paper on its own. The comment on getActiveFilters says as much: a first read depends on Paper having been initialised earlier in the process. If that has not happened, whatever Paper throws goes straight to the caller, and nothing in the getter adds the key or a hint about initialisation.

That matters because the callers are far from the cause. The categories screen forces the result of getActiveFilters with a double bang, the product description model loops over getSlotList in the same way, and a checkout view returns early when getCheckoutCustomFields is null. None of these can tell from a Paper exception whether the start-up order is wrong or the stored data cannot be read. I want the exception to say which key was being read and to mention the initialisation requirement, since that is the one precondition these getters really have.

For the arrays, getStates reads state_list and state_code and loops over the indices of the name array. Its comment already admits that a shorter code array throws ArrayIndexOutOfBoundsException. The country loop follows the same pattern with country_list and country_codes. An index error tells the reader at best about a position and a length, not which of two resource files is missing an entry. Such a mistake is easy to make, because a name can be added to one array while the matching code is forgotten in the other.

For the lists I put the read into one private helper, readStoredList, which takes the key, does the same read with the same empty default, and catches only PaperDbException. It rethrows a PaperDbException whose message contains the key, the Paper.init reminder and the text Paper gave, with the first exception as the cause. Keeping the type means that any code which already catches PaperDbException goes on working. Catching something wider, such as RuntimeException, would relabel unrelated bugs as storage problems, so I leave everything else alone.

The tempting alternative is to return an empty list when the read fails, since the getters already use one for an absent key. I reject it. An absent key means that nothing has been saved, while a failed read means that saved data may exist and cannot be reached. If the getter cached an empty list at that point, the screens would silently show no filters or no slots until a save replaced it. Adding a Context parameter so that the getters could call Paper.init would fix one cause, but it would break every present caller, so that is not an option here either.

For the arrays I check the sizes before the loop starts, in a private checkCodesCoverNames that both loops share. If there are fewer codes than names, it throws an IllegalStateException with the entry names of both resources, both sizes and the first name that has no code. I change the exception type on purpose: the index is only a symptom, and the real fault is that two bundled resources disagree. The resource names come from getResourceEntryName, so the message shows the identifier a developer would search for, and that lookup happens only on the failing path.

Take a state_list of [A, B, C] and a state_code of [x, y]. Today the loop handles A and B, and then index 2 runs past the end of the code array, which gives an ArrayIndexOutOfBoundsException. With the check, the call stops before any entry is built and reports: String array state_code has 2 entries but state_list has 3, so "C" has no code. With [A, B] and [x, y, z] both versions return two entries and ignore z, because the check only rejects a code array that is too short.

Now take a first call to getActiveFilters in a process where nothing has initialised Paper. Today the caller receives Paper's own exception, which probably says only that initialisation is missing. With the helper, the message starts with: Could not read the list "active_filter_list" (Paper.init has to run earlier in the process), and Paper's own text follows after a colon. A stored list that can no longer be deserialised probably arrives as a PaperDbException too, so it would get the same prefix. That is why the cause has to stay attached: the reminder is only a hint, and the original text decides between the two cases.

The caching behaviour stays as it is. The field is assigned only after readStoredList returns, so a failed read leaves it null and a later call tries the book again, just as now. If Paper has been initialised in the meantime, that second call succeeds. A list already in memory never reaches the helper, so those calls cannot fail in a new way. The keys are the same literals as before, which matters because they address data already on devices.

One comment has to move with the code. The text on getStates names ArrayIndexOutOfBoundsException, which stops being true, so it should describe the up-front check instead. The statement that extra codes are ignored stays, because it still holds.

Tests should pin the messages as well as the types. For the arrays, equal lengths and a longer code array should succeed, an empty pair should give an empty list, and a code array one entry short should fail with both resource names and the right sizes. For the lists, a read before initialisation should throw PaperDbException with the key in its message and a non-null cause, and a read after initialisation with nothing stored should still return an empty list.

@@ -27,6 +27,7 @@
 import com.talreRix.models.localModels.Slots
 import com.talreRix.models.localModels.States
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 
 abstract class Dependencies {
 
@@ -193,8 +194,8 @@
 
         /**
          * Pairs state_list and state_code by index, so entry i of both arrays makes one States.
-         * For example, names [A, B] with codes [x, y] give (A, x) and (B, y). The loop runs over
-         * the name array's indices, so a shorter code array throws ArrayIndexOutOfBoundsException,
+         * For example, names [A, B] with codes [x, y] give (A, x) and (B, y). A code array shorter
+         * than the name array is rejected by checkCodesCoverNames before any entry is built,
          * while extra codes are ignored.
          */
         fun getStates(context: Context): ArrayList<States> {
@@ -202,6 +203,13 @@
 
             val stateAarry = context.resources.getStringArray(R.array.state_list)
             val stateCodeArray = context.resources.getStringArray(R.array.state_code)
+            checkCodesCoverNames(
+                context,
+                R.array.state_list,
+                stateAarry,
+                R.array.state_code,
+                stateCodeArray
+            )
             for (index in stateAarry.indices) {
                 val states = States()
                 states.name = stateAarry[index]
@@ -220,6 +228,13 @@
 
             val countryAarry = context.resources.getStringArray(R.array.country_list)
             val countryCodeArray = context.resources.getStringArray(R.array.country_codes)
+            checkCodesCoverNames(
+                context,
+                R.array.country_list,
+                countryAarry,
+                R.array.country_codes,
+                countryCodeArray
+            )
             for (index in countryAarry.indices) {
                 val country = Country()
                 country.name = countryAarry[index]
@@ -373,10 +388,7 @@
          */
         fun getPersonCustomFieldList(): ArrayList<PersonCustomField>? {
             if (personCustomFields == null) {
-                personCustomFields = Paper.book().read(
-                    "person_custom_field",
-                    ArrayList()
-                )
+                personCustomFields = readStoredList("person_custom_field")
             }
 
             return personCustomFields
@@ -427,10 +439,7 @@
          */
         fun getActiveFilters(): ArrayList<Category>? {
             if (categories == null) {
-                categories = Paper.book().read(
-                    "active_filter_list",
-                    ArrayList()
-                )
+                categories = readStoredList("active_filter_list")
             }
 
             return categories
@@ -442,10 +451,7 @@
          */
         fun getCheckoutCustomFields(): ArrayList<CheckoutField>? {
             if (checkoutFields == null) {
-                checkoutFields = Paper.book().read(
-                    "checkout_custom_field",
-                    ArrayList()
-                )
+                checkoutFields = readStoredList("checkout_custom_field")
             }
 
             return checkoutFields
@@ -457,12 +463,47 @@
          */
         fun getSlotList(): ArrayList<Slots>? {
             if (slots == null) {
-                slots = Paper.book().read(
-                    "list_of_start_time",
-                    ArrayList()
+                slots = readStoredList("list_of_start_time")
+            }
+            return slots
+        }
+
+        /**
+         * Reads the list stored under key, with an empty list as the default when the key is
+         * absent. A failed read is rethrown as a PaperDbException that names the key and keeps
+         * Paper's own exception as the cause.
+         */
+        private fun <T> readStoredList(key: String): ArrayList<T>? {
+            try {
+                return Paper.book().read(key, ArrayList<T>())
+            } catch (e: PaperDbException) {
+                throw PaperDbException(
+                    "Could not read the list \"$key\" (Paper.init has to run earlier in the " +
+                            "process): ${e.message}",
+                    e
                 )
             }
-            return slots
+        }
+
+        /**
+         * Throws IllegalStateException when there are fewer codes than names. The message gives
+         * both resource names, both sizes and the first name left without a code.
+         */
+        private fun checkCodesCoverNames(
+            context: Context,
+            nameArrayId: Int,
+            names: Array<String>,
+            codeArrayId: Int,
+            codes: Array<String>
+        ) {
+            if (codes.size < names.size) {
+                val nameArray = context.resources.getResourceEntryName(nameArrayId)
+                val codeArray = context.resources.getResourceEntryName(codeArrayId)
+                throw IllegalStateException(
+                    "String array $codeArray has ${codes.size} entries but $nameArray has " +
+                            "${names.size}, so \"${names[codes.size]}\" has no code"
+                )
+            }
         }
 
 
